On the profile screen, advice for a short note can open while the add-photo flow is still busy with its dialog, and a second add-photo request can start another dialog beside the first. The user should be able to finish adding a photo undisturbed. While an add-photo flow is running, a further add-photo request should be ignored, and advice should be held back. Once the flow ends and its progress indicator is off, every held note should go to the advice helper in arrival order. With no flow running, advice should appear as today. Held notes may be dropped with the view.

The fragment has two independent routes to something that appears in front of the user. One is the collector on shortNoteEventFlow, which calls maybeShowAdvice for every note event. The other is addPhotoToAlbum, which calls showAddPhotoDialogIfNeeded and navigates when that call returns true. The dialog call probably suspends until the user has answered, because its result decides on navigation and the comment on albumLoading mentions suspension in the dialog call.

Neither route knows about the other. The note collector calls maybeShowAdvice without any condition, so an event that arrives while the photo dialog is open can put advice on top of it. The albumLoading flag describes exactly the period that matters, but the collector does not consult it, and addPhotoToAlbum sets it to true without first checking whether it is already true.

That missing check matters for the flag itself. Suppose addPhotoToAlbum is called twice and the first dialog call returns while the second is still suspended. Under the present lines the first finally block sets albumLoading and progressVisible to false, although the second flow is still running. If advice simply waited for the flag, it would be released too early in this case. One flow at a time is therefore part of the same need, and I want the flag to be taken by exactly one coroutine.

A plain Boolean cannot be awaited, so I turn albumLoading into a MutableStateFlow. The collector can then suspend with first until the value is false, which returns at once when no flow is running. I considered checking the Boolean and skipping the event, but that would lose advice for good. I also considered storing a pending note in a field, but that needs a second place that shows it later and a rule for more than one note. Suspending in the collector keeps the call to maybeShowAdvice in one place.

Waiting inside collect has a side effect on the upstream flow. Depending on how the view model builds shortNoteEventFlow, a slow collector could suspend its emitter or make it drop events. I put an unlimited buffer in front of the collector, so the view model can go on emitting while the dialog is open. I do not use conflate, because it would keep only the newest note, and the helper should still get each one and decide for itself. The number of notes during one dialog is probably small, so an unlimited buffer is no practical burden. The buffer also queues events while maybeShowAdvice itself is busy, if that function suspends.

Take notes A and B, both emitted while the dialog is open. Today A goes to maybeShowAdvice immediately and B follows, both during the dialog. With the new lines A waits in the collector and B waits in the buffer; when albumLoading becomes false, A is passed on first and then B. If a note C arrives with no flow running, the wait finds false and C is passed on without delay, as now.

Now take two calls to addPhotoToAlbum in quick succession. Today both set albumLoading to true and both reach showAddPhotoDialogIfNeeded. With the new lines the first call changes the value from false to true with compareAndSet, and the second finds true and returns from its coroutine. It returns before the try block, so its exit does not run the finally block and cannot clear the first flow's state. I make the check inside the coroutine rather than before launch, so that testing and setting are one step even if the start of a coroutine is deferred.

The order in the finally block also needs care. lifecycleScope runs on the immediate main dispatcher, so setting albumLoading to false may resume the waiting collector right there, before the next statement. If progressVisible were still true at that point, advice could appear while the progress indicator is on. I therefore reset progressVisible first and albumLoading last. The finally block still runs on success, on failure and on cancellation, so a failed dialog call does not leave advice blocked.

The two scopes have different lifetimes. The add-photo coroutine runs on the fragment's scope, while the note collector runs on the view's scope. If the view is destroyed during the flow, the waiting collector is cancelled and its held notes go with it, which the task accepts. If a new view is created before the flow ends, its collector reads the same albumLoading value and waits too. Because a cancelled collector never gets past the wait, requireActivity is not called for a view that is gone.

One overlap remains: a user can still start the add-photo flow while advice is already open. That is an explicit action by the user, and blocking it would make a request seem dead, so I leave it alone. The ad card collector puts nothing in front of the dialog and needs no change.

A test should emit two notes while the dialog call is suspended, check that maybeShowAdvice is not called, then complete the dialog call and expect both notes in order with progressVisible already false. It should also call addPhotoToAlbum twice and expect a single dialog call, then check that a new request works after the first has ended. A last case should let the dialog call throw and expect albumLoading to be false again.

@@ -4,6 +4,8 @@
  * One reloads the ad card when ads arrive for the profile placement, and the other passes note
  * events from the view model to the analytics helper. The add-photo flow and the delayed VIP reset
  * run on the fragment's own lifecycle scope and share progress state with the view model.
+ * Only one add-photo flow runs at a time. Note events that arrive during it are held back and
+ * passed on in order once it has ended.
  */
 package app.profile
 
@@ -14,8 +16,12 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.dalmenix.search.R
 import ru.dalmenix.search.databinding.FragmentUserProfileBinding
@@ -35,10 +41,12 @@
      */
     private val vipLoadingState = MutableLiveData(false)
     /**
-     * True only while the addPhotoToAlbum coroutine is running, including any suspension in the
-     * dialog call.
+     * True only while an add-photo flow is running, including any suspension in the dialog call.
+     * The coroutine that changes it to true owns the flow and is the one that sets it back.
+     * It belongs to the fragment and not to the view, so a view that is created again during the
+     * flow still sees it as true.
      */
-    private var albumLoading = false
+    private val albumLoading = MutableStateFlow(false)
 
     override fun getAdsCardView() = binding.adsCardView
     override fun getAdsCardScrollContainer() = binding.scrollView
@@ -64,17 +72,37 @@
         }
 
         // Both collectors use the view lifecycle scope, so they are cancelled when the view is
-        // destroyed and started again with a new binding.
+        // destroyed and started again with a new binding. Notes still held back at that point
+        // are dropped.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.shortNoteEventFlow.collect {
-                analyticsOf.maybeShowAdvice(requireActivity(), it)
-            }
+            viewModel.shortNoteEventFlow
+                // The collector may wait for a whole dialog, so the buffer keeps the view model
+                // from being held up and keeps every note in order.
+                .buffer(Channel.UNLIMITED)
+                .collect { note ->
+                    awaitAlbumFlowEnd()
+                    analyticsOf.maybeShowAdvice(requireActivity(), note)
+                }
         }
     }
 
+    /**
+     * Suspends while an add-photo flow is running and returns at once when there is none.
+     */
+    private suspend fun awaitAlbumFlowEnd() {
+        albumLoading.first { loading -> !loading }
+    }
+
+    /**
+     * Starts the add-photo flow, or does nothing if one is already running.
+     */
     private fun addPhotoToAlbum() {
         lifecycleScope.launch {
-            albumLoading = true
+            // Returning here skips the finally block below, so an ignored request cannot clear
+            // the state of the flow that is running.
+            if (!albumLoading.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
             viewModel.progressVisible.value = true
             try {
                 // Navigation happens only when the dialog helper returns true; activity?.let skips
@@ -87,8 +115,10 @@
                     activity?.let { navigatorOf.navigate(it) }
                 }
             } finally {
-                albumLoading = false
+                // Progress is reset first, because clearing albumLoading may resume the note
+                // collector immediately and show advice.
                 viewModel.progressVisible.value = false
+                albumLoading.value = false
             }
         }
     }
